Protocol classes built on the shared request base can send only one header of their own, the Authorization header derived from the token. A client that wants to resume a download with Range, or ask for a language with Accept-Language, has no way to do so through the base. Let a subclass supply further headers for a single request. When a token is given, its Authorization must win over one among the further headers, however that name is capitalised, and only one may go out. Without a token, a supplied Authorization is sent unchanged. Existing calls must behave exactly as before.

The request method takes a method, a token, a URL, an id, parameters and a callback. Inside, it creates an empty header map and puts at most one entry into it, Authorization, when the token is not empty. The map is local, so a subclass can neither reach it nor add to it. That is the whole cause of the gap: the machinery for several headers is already a map, but only the token can fill it.

The need is a natural one for this class. Its job is to turn an API call into an HTTP request, and some HTTP features live only in headers. The program has a disk client on top of this base that asks for file downloads, and resuming one needs Range. Today such a client would have to bypass the base and rebuild the token header itself, which duplicates the one thing the base is there to do.

I keep the present six-argument method and put the work in a longer form of the same name that also takes a map of extra headers. The old form passes null for that map. Changing the existing signature instead would break every protocol that calls it today, and a setter on the protocol object would make headers outlive the request they were meant for. The comment beside the map already promises that headers never carry over between requests, and a per-call argument keeps that promise.

Argument order deserves a thought. Parameters and headers are both maps from String to String, so if they stood next to each other a caller could swap them and the compiler would say nothing. I place the extra headers directly after the token, with the URL and the id between them and the parameters. Swapping the two maps then gives two identical types still, but they sit in clearly different positions, and it also groups the token with the headers it belongs to.

The one real conflict is Authorization. If the extras contain it and a token is present, something has to decide. I let the token win, because a caller who passes a token is asking for the documented oauth value, and I get that by copying the extras first and putting the token's entry last. If the token is empty, nothing overwrites the extras, so a request that needs another scheme can supply its own value.

Plain HashMap is not enough for that rule, since header names ignore case while HashMap keys do not. With token abc and an extra entry authorization set to Basic xyz, a HashMap would end up holding both authorization and Authorization, and probably both would be sent. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER treats them as one key. The later put replaces the value and keeps the first spelling, so the map holds the single entry authorization with the value oauth oauth_token="abc". The spelling does not matter to a server that follows HTTP.

For existing calls the result is unchanged. With token tok123 and no extras, the present code builds a map with the one entry Authorization set to oauth oauth_token="tok123", and the new code builds the same entry through the delegating call. With an empty token it is an empty map both before and after. With token tok123 and an extra Range of bytes=500-, which cannot be expressed today, the new map holds Authorization and Range together.

Some edges follow from the copy. A null extras map is allowed, matching how the parameters are treated, and means no further headers. The caller's map is only read, so a protocol can keep one map and pass it repeatedly. Two extras whose names differ only in case collapse into one, which is right for names that mean the same header. I do not screen names or values; an illegal one is a programming mistake, and the HTTP library probably rejects it itself.

The descriptions at the top of the file, on the class and on the short form speak only of the token's header, so they need to mention the new possibility. Tests should pin down that an extra header arrives alongside the token's, that a lower-case authorization among the extras yields exactly one Authorization header carrying the token, that the same entry survives when the token is empty, and that the caller's map is unchanged afterwards. The short form should keep sending the token header alone.

@@ -1,6 +1,7 @@
 /*
  * Sends one asynchronous OkHttpUtils request for API clients. It builds the Authorization header
- * from the token, picks GET or form POST, and uses the request id as both tag and id. Subclasses
+ * from the token, adds any extra headers the subclass passes for that request, picks GET or form
+ * POST, and uses the request id as both tag and id. Subclasses
  * implement requestDataFromServer to map an API id to a URL and parameters and then call
  * asynchronousRequestByType. The base requestDataFromServer always throws.
  */
@@ -10,14 +11,14 @@
 
 import com.zhy.http.okhttp.OkHttpUtils;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.cynefen.ares.account.Account;
 
 /**
- * Base of the server API clients: sends a GET or form POST carrying the OAuth token and hands the
- * answer to a {@link VmailCallBack}.
+ * Base of the server API clients: sends a GET or form POST carrying the OAuth token, and extra
+ * headers where a request needs them, and hands the answer to a {@link VmailCallBack}.
  */
 public abstract class BasicProtocol {
 
@@ -28,7 +29,7 @@
     public static final int METHOD_POST = 1;
 
     /**
-     * Sends one asynchronous request.
+     * Sends one asynchronous request with no header beyond the one made from the token.
      *
      * @param method   {@link #METHOD_GET} (params go into the query) or {@link #METHOD_POST}
      *                 (params go into the form body)
@@ -42,10 +43,38 @@
      */
     protected void asynchronousRequestByType(int method, String token, String url, int id,
                                              Map<String, String> params, VmailCallBack callback) {
-        // A fresh map for each call, so headers never carry over between requests.
-        Map<String, String> headers = new HashMap<>();
+        asynchronousRequestByType(method, token, null, url, id, params, callback);
+    }
+
+    /**
+     * Sends one asynchronous request with extra headers, for example {@code Range} to fetch only
+     * the rest of a file. Header names are compared without regard to case.
+     *
+     * @param method       {@link #METHOD_GET} (params go into the query) or {@link #METHOD_POST}
+     *                     (params go into the form body)
+     * @param token        OAuth token sent as {@code Authorization: oauth oauth_token="..."}; it
+     *                     replaces an Authorization entry in extraHeaders. When empty, such an
+     *                     entry is sent as it stands
+     * @param extraHeaders further headers for this request only, may be null; the map is not
+     *                     changed
+     * @param url          request URL
+     * @param id           request id, handed back to the callback; also the tag for
+     *                     {@link OkHttpUtils#cancelTag(Object)}
+     * @param params       request parameters, may be null
+     * @param callback     receives the result on the main thread
+     */
+    protected void asynchronousRequestByType(int method, String token,
+                                             Map<String, String> extraHeaders, String url, int id,
+                                             Map<String, String> params, VmailCallBack callback) {
+        // A fresh map for each call, so headers never carry over between requests. It ignores case
+        // as HTTP does, so "authorization" and "Authorization" cannot both be sent.
+        Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (extraHeaders != null) {
+            headers.putAll(extraHeaders);
+        }
         if (!TextUtils.isEmpty(token)) {
-            // For token "abc" the header value is oauth oauth_token="abc".
+            // For token "abc" the header value is oauth oauth_token="abc". It is put after the
+            // extra headers so that the token wins.
             headers.put("Authorization", "oauth oauth_token=\"" + token + "\"");
         }
         switch (method) {
